The posts list never lets go of a post. Loading the cached file only adds new posts or updates existing ones. A post that the server no longer returns stays on screen until the app is restarted. An empty Posts array leaves the old posts in place instead of showing the empty row.

A cache file with one malformed element also leaves the list half-merged. Posts before the bad element are applied and the rest are not.

The list should mirror the cached file exactly. If the file cannot be parsed, the list should stay as it was and the error snackbar should appear.

Today LoadPostsTask reads facebook.json in doInBackground and returns the raw string. Everything else happens in onPostExecute on the main thread. It builds a JSONArray, walks the elements, and calls objAdapter.exists for each post. Unknown posts go through objAdapter.add and known ones through objAdapter.update. Afterwards the shared list is sorted, reversed and redrawn. Nothing in that loop ever removes a row, so the merge can only grow or refresh the list.

The result is that the screen drifts away from the server. FetchPostsTask writes whatever Posts array the server returns into the file and then starts a LoadPostsTask. If the server drops a post, the new file no longer contains it, but the old row stays.

An empty reply behaves the same way. The Posts array becomes "[]" in the file, the loop runs zero times, and every existing post survives. The existing line that adds the no-argument placeholder when the adapter is empty never fires, because the adapter is not empty. The file is meant to be the single route by which fetched data reaches the screen, and in practice it is not the source of truth.

The second weakness sits in the same loop. Parsing and merging are interleaved, so a missing key in element i throws only after elements 0 to i-1 have already been added or updated. The catch then shows the red snackbar over a list that is part old and part new. The current comment even admits it: posts merged before the bad element stay in the list.

Both problems have one root cause: the list is changed while the file is still being read. So I will split the two phases. doInBackground will read the file and parse all of it into a plain ArrayList of FacebookPost objects. onPostExecute will then hand that complete list to the adapter in one step.

The task's result type changes from String to ArrayList<FacebookPost>. The empty-file case must keep its meaning: a null or empty string still means "no data, skip the merge". I keep the readFile call outside the try, where it is today, and return null for that case. A parse failure also returns null but sets a new bParseFailed field. AsyncTask orders doInBackground before onPostExecute, so onPostExecute can read that field safely.

In onPostExecute I keep the existing try/catch and its red snackbar exactly as they are. When bParseFailed is set, I throw before touching the list. That way the error path is the same code as before, and the rows on screen are left alone.

The reconciliation itself belongs in FacebookAdapter, next to exists, add, update and remove, as a sync method that takes the parsed posts. It keeps the current per-post behaviour: exists decides between add and update, and the placeholder is removed before the first real post goes in. Processing the posts in order also keeps today's handling of a duplicate Index, where the later element updates the earlier one.

During that pass it collects the incoming iIndex values in a HashSet. It then walks posts from the end and calls remove(i) for every row whose iIndex is not in the set. Walking backwards means a removal never shifts a position that still has to be checked.

Rows with iIndex 0 are skipped in that removal pass. They are the placeholder, and the existing line in onPostExecute already adds one whenever the adapter ends up empty. Leaving the placeholder alone avoids a remove-then-add of the same empty row when the file is "[]" and only the placeholder is showing. The code already treats iIndex 0 as the placeholder everywhere, so a real post with Index 0 keeps behaving as it does now.

I considered two simpler options. One is to clear alFacebookPosts and re-add everything on each load. That would throw away the in-place update that update deliberately does: it copies fields into the existing FacebookPost objects so the instances tagged on bound views stay valid. It would also redraw every row on every silent refresh. The other is to keep the interleaved loop and add only a removal pass at the end. That fixes stale rows but still leaves the half-merge on a bad file. Parsing everything first and then syncing solves both with one change in approach. Moving the JSON work off the main thread also goes beyond what the task's own description promises, since it only says the file is read off the main thread.

Two examples. Say the list shows posts with indices 7, 5 and 3, and a silent fetch stores a file containing only 7 and 5. Today the loop updates 7 and 5 and the list still has three rows. With sync, 7 and 5 are updated, 3 is not in the set and is removed, and the sorted list has two rows. Now say the file becomes "[]" while those three posts are shown. Today nothing changes. With sync all three are removed, getItemCount() is 0, and the existing placeholder line adds the empty row.

A third case is a file of three elements where the third has no "Picture" key. Today the first two are merged and then the red snackbar appears. With the new code, the JSONException happens in doInBackground, bParseFailed is set, and onPostExecute shows the same red snackbar. The list is exactly what it was before the load.

Other parts of the method carry on unchanged. The sort, reverse, notifyDataSetChanged, reverse-layout check and scrollToPosition still follow the merge inside the same if block, which now tests result!=null. The swipe-spinner handling and the refreshAfterLoad chaining after the try/catch stay as they are.

The comments that would become false need updating. The header says the task "merges" the file into the list, the LoadPostsTask Javadoc says posts are only updated or inserted, and the parsing comment describes the partial merge. java.util.HashSet and java.util.Set need importing. No caller constructs LoadPostsTask except this fragment, so the new generic type affects nothing outside the file.

A test should pin the new behaviour. After a first load shows three posts, a swipe that makes the server return two of them should leave getItemCount() at 2 and drop the missing title. A swipe that returns an empty Posts array should end with the single "No posts found" row. A cache file with one malformed element should leave the previously shown rows untouched and show the error snackbar.

@@ -2,7 +2,7 @@
  * Shows a scrolling list of posts that it fetches for the current account from the app's server,
  * and keeps the last good response in the local file facebook.json. FetchPostsTask posts the
  * account id, writes the returned Posts array to that file, and then starts a LoadPostsTask.
- * LoadPostsTask parses the file and merges it into the list the adapter shares. Fetched data
+ * LoadPostsTask parses the file and makes the list the adapter shares mirror it. Fetched data
  * therefore always reaches the screen by way of the file. The two tasks share the snackbar, the
  * swipe flag and the loaded flag. Both need onCreateView to have run first, because it creates the
  * snackbar, adapter, list and layout manager they use.
@@ -38,7 +38,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -153,13 +155,20 @@
     }
 
     /**
-     * Reads facebook.json off the main thread and merges its posts into the adapter on the main
-     * thread. Posts are matched by iIndex, so existing rows are updated in place and new ones are
-     * inserted. With refreshAfterLoad it then chains a silent fetch.
+     * Reads and parses facebook.json off the main thread, then makes the adapter's list mirror it
+     * on the main thread. Posts are matched by iIndex: existing rows are updated in place, new
+     * ones are inserted and rows whose post is no longer in the file are removed. A file that
+     * fails to parse leaves the list untouched. With refreshAfterLoad it then chains a silent
+     * fetch.
      */
-    public class LoadPostsTask extends AsyncTask<Void, Void, String>
+    public class LoadPostsTask extends AsyncTask<Void, Void, ArrayList<FacebookPost>>
     {
         public boolean refreshAfterLoad = false;
+        /**
+         * Set by doInBackground when the file cannot be parsed. onPostExecute then shows the error
+         * snackbar without touching the list.
+         */
+        public boolean bParseFailed = false;
 
         /**
          * The snackbar is only configured here, not shown. It appears in onPreExecute unless a
@@ -189,48 +198,55 @@
         }
 
         @Override
-        public String doInBackground(Void... params)
-        {
-            // The result is the cache file's contents. Null or an empty string is treated as no
-            // data, so the merge is skipped.
-            return Common.readFile(cActivity,"facebook.json");
-        }
-
-        @Override
-        public void onPostExecute(String result)
-        {
+        public ArrayList<FacebookPost> doInBackground(Void... params)
+        {
+            // Null or an empty file is treated as no data, so the merge is skipped. The whole file
+            // is parsed here before the list is touched, so a bad element cannot leave the list
+            // half merged.
+            String result = Common.readFile(cActivity,"facebook.json");
+            if(result==null || result.equalsIgnoreCase("")) return null;
+
             try
             {
-                if(result!=null && !result.equalsIgnoreCase(""))
-                {
-                    JSONArray jsArray = new JSONArray(result);
-
-                    for(int i=0; i<jsArray.length(); i++)
-                    {
-                        // Each element must have Index, Title, DateTime, Details, Picture and an
-                        // Attachments array. A missing key throws, which sends control to the
-                        // error snackbar. Posts merged before the bad element stay in the list.
-                        int iIndex = jsArray.getJSONObject(i).getInt("Index");
-                        String sTitle = jsArray.getJSONObject(i).getString("Title");
-                        String sDateTime = jsArray.getJSONObject(i).getString("DateTime");
-                        String sDetails = jsArray.getJSONObject(i).getString("Details");
-                        String sPicture = jsArray.getJSONObject(i).getString("Picture");
-                        String sAttachments = jsArray.getJSONObject(i).getJSONArray("Attachments").toString();
-                        FacebookPost objPost = new FacebookPost(iIndex,sTitle,sDetails,sDateTime,sPicture,sAttachments);
-
-                        if(!objAdapter.exists(objPost))
-                        {
-                            // If the only row is the iIndex 0 placeholder, it is removed before
-                            // the first real post goes in, so the placeholder never sits beside
-                            // real posts.
-                            if(objAdapter.getItemCount()==1 && alFacebookPosts.get(0).iIndex==0) objAdapter.remove(0);
-                            objAdapter.add(objPost);
-                        }
-                        else
-                        {
-                            objAdapter.update(objPost);
-                        }
-                    }
+                JSONArray jsArray = new JSONArray(result);
+                ArrayList<FacebookPost> alPosts = new ArrayList<FacebookPost>();
+
+                for(int i=0; i<jsArray.length(); i++)
+                {
+                    // Each element must have Index, Title, DateTime, Details, Picture and an
+                    // Attachments array. A missing key throws and fails the whole file.
+                    int iIndex = jsArray.getJSONObject(i).getInt("Index");
+                    String sTitle = jsArray.getJSONObject(i).getString("Title");
+                    String sDateTime = jsArray.getJSONObject(i).getString("DateTime");
+                    String sDetails = jsArray.getJSONObject(i).getString("Details");
+                    String sPicture = jsArray.getJSONObject(i).getString("Picture");
+                    String sAttachments = jsArray.getJSONObject(i).getJSONArray("Attachments").toString();
+                    alPosts.add(new FacebookPost(iIndex,sTitle,sDetails,sDateTime,sPicture,sAttachments));
+                }
+
+                return alPosts;
+            }
+            catch(Exception e)
+            {
+                bParseFailed = true;
+                return null;
+            }
+        }
+
+        @Override
+        public void onPostExecute(ArrayList<FacebookPost> result)
+        {
+            try
+            {
+                // A file that failed to parse goes straight to the error snackbar, so the rows
+                // already shown stay exactly as they were.
+                if(bParseFailed) throw new Exception("facebook.json could not be parsed");
+
+                if(result!=null)
+                {
+                    // The list is made to mirror the file, so posts the server no longer returns
+                    // disappear instead of lingering from an older response.
+                    objAdapter.sync(result);
 
                     // add() inserts each post at the head, so the order it leaves is discarded.
                     // The list is re-sorted by FacebookPost's natural order and then reversed, and
@@ -640,6 +656,41 @@
         }
 
         /**
+         * Makes the list mirror the given posts. Posts are matched by iIndex: existing rows are
+         * updated in place, new ones are inserted and rows whose iIndex is not among the given
+         * posts are removed. The iIndex 0 placeholder is never removed here; the caller adds one
+         * when the list ends up empty.
+         */
+        public void sync(List<FacebookPost> incoming)
+        {
+            Set<Integer> setIndexes = new HashSet<Integer>();
+
+            for(FacebookPost objPost : incoming)
+            {
+                setIndexes.add(objPost.iIndex);
+
+                if(!exists(objPost))
+                {
+                    // If the only row is the iIndex 0 placeholder, it is removed before the first
+                    // real post goes in, so the placeholder never sits beside real posts.
+                    if(getItemCount()==1 && posts.get(0).iIndex==0) remove(0);
+                    add(objPost);
+                }
+                else
+                {
+                    update(objPost);
+                }
+            }
+
+            // Walked from the end so that removing a row does not shift the positions still to be
+            // checked.
+            for(int i=posts.size()-1; i>=0; i--)
+            {
+                if(posts.get(i).iIndex != 0 && !setIndexes.contains(posts.get(i).iIndex)) remove(i);
+            }
+        }
+
+        /**
          * A linear scan by iIndex, which is O(n) per call and so O(n²) for a full merge. Equality
          * of the other fields is ignored.
          */
